The scene frequency cache gives no sign of what it is doing. When no user is logged in it quietly hands back an old instance or null. When the user or home changes it silently swaps in a new cache. When a write is skipped, nothing records it. Ordering problems in the scene list are therefore hard to trace. Each of these decisions should leave a log line saying why it happened.

Today `getInstance` makes three decisions without recording any of them. With no `UserInfo`, it returns `instance` as is, and that can be null. At least one caller chains `.add(scene.sceneId)` straight onto `getInstance()`, so that path fails with a bare NullPointerException and no hint that the cause was a missing login. When the composed key differs from `instance.cacheKey`, the old cache is dropped and a new one is loaded from a different store. The frequencies then seem to reset, and nothing shows that a user or home switch caused it. `save` also returns early when `cacheKey` is empty or `prefs` is null, and nobody finds out.

I want a warning for the no-user return, naming whether a cached instance exists. I want a debug line when a cache is first created, and a debug line when the key changes, giving the old and new keys. In `save`, I want a warning when the write is skipped, and a debug line after a successful write showing the JSON that went into `prefsKey`. The logs use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. A dedicated logging wrapper from the project might exist, but I have no evidence of one, so the platform logger is the safe choice.

To log the key, I build it once into a local before the comparisons instead of concatenating it three times. The comparison and construction then use exactly the same string. The behaviour is the same as long as `FamilyManager.getId()` returns a stable value between consecutive calls, which is very probably the case. Nothing else changes. The same instance or null is returned in every branch, and the stored JSON format is untouched: the string passed to `putString` is the same `gson.toJson(frequencies)` result, now held in a local so it can also be logged. The skip warning has to survive a null `frequencies`, so it reports the entry count defensively.

Two examples. Suppose user 7 is in home 3 and an instance already exists for "ui_7_3", and the home switches to 4. Today a new instance for "ui_7_4" appears silently. With the change, the log reads "getInstance: key changed from ui_7_3 to ui_7_4". Now suppose the map holds {1=0} and `add(5)` runs. The write is the same as before, and the debug line shows the serialized map with both entries under "SceneFrequencySort" for the current key. With no logged-in user and no prior instance, the warning says "returning null", right before the caller's dereference.

A test should check that, in each branch of `getInstance`, the instance identity is exactly as before. It should also check that `save` still writes the identical JSON string. The log text itself is secondary to keeping those results unchanged.

@@ -7,6 +7,7 @@
 package com.cydalin.spotmau.scene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,8 @@
         load();
     }
 
+    private static final String TAG = "SceneFrequencyCache";
+
     // One cache per logged-in user and current home; recreated when either changes
     public synchronized static SceneFrequencyCache getInstance() {
         UserSession service = ComponentHub.getComponent(UserSession.class);
@@ -44,15 +47,17 @@
         // With no logged-in user the previous instance is returned unchanged, which is null if
         // none was ever built.
         if (info == null) {
+            Log.w(TAG, "getInstance: no logged-in user, returning "
+                    + (instance == null ? "null" : "cached instance " + instance.cacheKey));
             return instance;
         }
+        String key = "ui_" + info.user_id + "_" + FamilyManager.getId();
         if (instance == null) {
-            instance = new SceneFrequencyCache("ui_" + info.user_id
-                    + "_" + FamilyManager.getId());
-        } else if (!instance.cacheKey.equals("ui_" + info.user_id
-                + "_" + FamilyManager.getId())) {
-            instance = new SceneFrequencyCache("ui_" + info.user_id
-                    + "_" + FamilyManager.getId());
+            Log.d(TAG, "getInstance: creating cache for " + key);
+            instance = new SceneFrequencyCache(key);
+        } else if (!instance.cacheKey.equals(key)) {
+            Log.d(TAG, "getInstance: key changed from " + instance.cacheKey + " to " + key);
+            instance = new SceneFrequencyCache(key);
         }
         return instance;
     }
@@ -95,10 +100,15 @@
 
     private void save() {
         if (TextUtils.isEmpty(cacheKey) || prefs == null) {
+            Log.w(TAG, "save: skipped, cacheKey=" + cacheKey
+                    + ", prefs=" + (prefs == null ? "null" : "ready") + ", "
+                    + (frequencies == null ? 0 : frequencies.size()) + " entries not persisted");
             return;
         }
         Gson gson = new Gson();
-        prefs.putString(prefsKey, gson.toJson(frequencies));
+        String json = gson.toJson(frequencies);
+        prefs.putString(prefsKey, json);
         prefs.save();
+        Log.d(TAG, "save: wrote " + json + " under " + prefsKey + " for " + cacheKey);
     }
 }
